Every stored preference change except a null key or the highlight-unknown key makes the saved filters rebuild and emit again, even when the setting has nothing to do with filters. Quick runs of changes, such as dragging a fuel level control, also queue a full rebuild for each write, although only the final state matters. Please make filters rebuild only when a setting they are built from changes, and let changes that arrive during a rebuild share a single following one. Subscribers will see fewer repeated emissions, but must always end up with the latest stored state.

The listener forwards a bare `Unit` for any key that is neither null nor the highlight-unknown key. Its own comment admits that this includes keys unrelated to filters. By the time the signal reaches `stateObservable`, nothing says which setting changed, so the only possible response is to run `getCurrentUserFilterSet` and emit. That costs the rebuild itself and probably also whatever subscribers do with a fresh `VehicleFilters`.

The second cost is less obvious. The stream uses `BackpressureStrategy.LATEST`, and the header says only the latest pending signal is kept, but `observeOn(ioScheduler)` asks upstream for its default buffer, 128 items unless that default is overridden. Until those slots are used up, every signal goes straight into the queue of `observeOn` and `LATEST` has nothing to collapse. Each queued signal then becomes a complete rebuild over nearly the same stored state.

Take a fuel control that writes `FILTER_FUEL_LEVEL_MIN` twenty times while one rebuild is running. Today all twenty signals fit in the buffer, so twenty more rebuilds follow. With a buffer of one, `observeOn` has no outstanding request during the rebuild, so the backpressure stage holds a single signal and one more rebuild follows. That rebuild starts after the last write, so it reads the final value. Passing `false` for the error delay keeps the behaviour of the one-argument call.

For the unrelated keys, the relay has to carry the key instead of `Unit`. Suppose some other screen stores a key called `theme`. Today it passes the `listOf` test and triggers a rebuild. With the new check it is neither in `fixedFilterKeys` nor equal to any series' `preferenceKey`, so it stops there. A write to `FILTER_FUEL_LEVEL_MAX` is in the fixed set and still gets through. Comparing raw keys is safe because the listener already compares the incoming key with `HIGHLIGHT_UNKNOWN.key`.

Where the check sits matters for correctness. If it came after `LATEST`, a fuel change followed at once by `theme` could leave only `theme` in the slot, and the fuel change would be lost for good. So I filter inside `createChangeStream`, ahead of the conversion to a Flowable. The starting `Unit` is added after the filter, so the first read after the refresh never depends on a key.

I could do the whole check in the listener, but the series part needs `getBuildSeriesList()`, and I would have to verify that this is cheap enough for the thread that delivers preference callbacks. Hopping to `ioScheduler` before filtering avoids the question. I also considered remembering the series keys from the last rebuild, but that copy goes stale when a refresh brings in a new series, and a change to that series would then be ignored. Asking for the current list each time has no such gap. Another option is `distinctUntilChanged` on the result, but it only hides repeats after the rebuild has been paid for.

The empty series list needs care. The header states that the stream fails if the list is empty when filters are built. If an empty list simply matched no key, a series toggle in that state would vanish silently. So `isFilterKey` lets any key through when the list is empty, and the rebuild reports the problem as it does now. Null keys and the highlight-unknown key are still dropped in the listener, which now uses two plain comparisons and no longer allocates a list per callback.

Two effects are visible to subscribers. An unrelated write no longer produces a repeated emission, and intermediate states in a burst may be skipped. There is also a side effect: if the series list is replaced by some later refresh, an existing subscriber used to pick it up on any preference write, and now waits for the next write that concerns filters. `EnabledFiltersProvider` holds this class lazily; it still has to be checked that it does not lean on unrelated writes as a trigger, though that seems unlikely. I am documenting the emission rule on `getFilters` so the contract is stated.

The maintenance risk is `fixedFilterKeys` drifting from what the rebuild reads. Deriving the attribute keys from `VehicleAttrs.entries` covers new attributes automatically, but a new standalone setting has to be added by hand, so the comment there says so.

Tests should use a controllable scheduler. One should show that an unrelated key yields no emission while an attribute, a series and each fuel key yield one. Another should send many fuel writes before advancing the scheduler and expect at most two further emissions, the last with the final range: one signal may already occupy the buffer while another waits behind it. A third should send a fuel key followed by an unrelated key and check that the fuel change still arrives. The last should empty the series list and confirm that the stream still fails.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's stored filter preferences into a Flowable of VehicleFilters. A
- * SharedPreferences listener, registered at construction, pushes a signal into a relay when a key
- * changes. Each subscription first refreshes the build series, then rebuilds the filters once
- * right away and again on each signal. Rebuilds run on the io scheduler, and only the latest
- * pending signal is kept. The series list must be non-empty by then, or the stream fails.
+ * SharedPreferences listener, registered at construction, pushes the changed key into a relay.
+ * Each subscription first refreshes the build series, then rebuilds the filters once right away
+ * and again when a key they are built from changes. Rebuilds run on the io scheduler, and changes
+ * that arrive during a rebuild collapse into a single following one. The series list must be
+ * non-empty by then, or the stream fails.
  */
 package filter.domain
 
@@ -31,22 +32,34 @@
      * A PublishRelay holds no value, so signals sent before the refresh completes are lost;
      * startWithItem makes sure the first read still happens.
      */
-    private val changesRelay: PublishRelay<Unit> = PublishRelay.create()
+    private val changesRelay: PublishRelay<String> = PublishRelay.create()
+
+    /**
+     * Keys the filters are built from whatever series are loaded. Any further key that
+     * getCurrentUserFilterSet reads has to be added here, or changes to it are ignored.
+     */
+    private val fixedFilterKeys: Set<String> = buildSet {
+        VehicleAttrs.entries.mapTo(this) { it.preference.key }
+        add(FloatPreference.FILTER_FUEL_LEVEL_MIN.key)
+        add(FloatPreference.FILTER_FUEL_LEVEL_MAX.key)
+    }
     private val stateObservable: Flowable<VehicleFilters> =
         Flowable.defer {
             createChangeStream()
                 .toFlowable(BackpressureStrategy.LATEST)
-                .observeOn(ioScheduler)
+                // A buffer of one: the default size would queue a rebuild per signal before
+                // LATEST gets to drop any.
+                .observeOn(ioScheduler, false, 1)
                 .map { getCurrentUserFilterSet(sharedPreferenceWrapper) }
         }
 
     /**
-     * Null keys and the highlight-unknown key do not trigger a rebuild; any other key does, even
-     * one unrelated to filters.
+     * Null keys and the highlight-unknown key are dropped here. Any other key is passed on, and
+     * createChangeStream checks on the io scheduler whether the filters depend on it.
      */
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, s ->
-        if (s !in listOf<String?>(null, VehiclesBooleanPreference.HIGHLIGHT_UNKNOWN.key)) {
-            changesRelay.accept(Unit)
+        if (s != null && s != VehiclesBooleanPreference.HIGHLIGHT_UNKNOWN.key) {
+            changesRelay.accept(s)
         }
     }
 
@@ -54,10 +67,22 @@
         sharedPreferenceWrapper.registerListener(preferenceListener)
     }
 
-    // Emits once the build series are refreshed, then on every relevant preference change.
+    // Emits once the build series are refreshed, then on every relevant preference change. Keys
+    // are checked before the backpressure stage, where an unrelated key could otherwise displace
+    // a relevant one.
     private fun createChangeStream(): Observable<Unit> =
-        buildSeriesRepository.refresh().andThen(changesRelay.startWithItem(Unit))
+        buildSeriesRepository.refresh().andThen(
+            changesRelay
+                .observeOn(ioScheduler)
+                .filter { isFilterKey(it) }
+                .map { Unit }
+                .startWithItem(Unit)
+        )
 
+    /**
+     * Emits after the initial refresh and again when a setting behind the filters changes. Quick
+     * successive changes may share one emission, which carries the latest stored state.
+     */
     fun getFilters(): Flowable<VehicleFilters> = stateObservable
 
     /**
@@ -121,4 +146,14 @@
             filterFuelLevel = fuelLevelRange,
         )
     }
+
+    /**
+     * Whether a change to the key can alter the filters. With no series loaded every key counts,
+     * so that the rebuild still reports the missing series.
+     */
+    private fun isFilterKey(key: String): Boolean {
+        if (key in fixedFilterKeys) return true
+        val buildSeries = buildSeriesRepository.getBuildSeriesList()
+        return buildSeries.isEmpty() || buildSeries.any { it.preferenceKey == key }
+    }
 }
